The list in the logistics-time selection dialog gives no sign of which entry was picked. After a tap, the tapped row looks like every other row, so someone going back to a tier cannot tell what they chose there. The last picked row should stand out from the rest, visually and for screen readers, with at most one entry marked per list. When the same list loads its entries again, the mark should remain on the same entry and that row should be in view. What the dialog receives on a tap must not change.

Today the adapter's convert does one thing: it sets itemName to the entry's name. Nothing in a row depends on whether it was tapped. The click handler takes the entry at the tapped position, builds an INameEntity from its id and name, and passes that to selectItem together with the level. The fragment itself remembers nothing about the tap, so it has nothing to draw from when a row is bound again.

That matters because this list is one tier of a multi-level choice. The dialog creates each list with newInstance(parent, level) and registers itself through setDialog, so the user probably moves between tiers before finishing. On returning to an earlier tier, they see a plain list of names and have to remember their own choice.

The fragment therefore needs to hold the last pick, and convert needs to read it. I keep the AddressEntity itself in a private nullable property, pickedEntry, and compare entries by id. Storing the position would be shorter, but a position only means something for one particular result. getData replaces the whole adapter list through setNewInstance, and a server answer with one extra entry at the top would move the mark to a neighbour. Comparing object references would fail too, because a new answer most likely brings new AddressEntity objects. The id is also what the click handler already hands to the dialog.

For the appearance I use bold text on itemName and set isSelected on the row view. Bold needs no new colour or drawable, and itemName must already be a TextView for setText to work on it. The selected flag lets accessibility services announce the state, which a typeface alone does not do. RecyclerView reuses row views, so both properties have to be written on every bind, for unpicked rows as well. Otherwise a recycled view could carry its bold text to another entry. Writing NORMAL with a null typeface selects the default font, so I still have to check that item_select_time_layout does not set a font or text style of its own.

Take a list with ids 11, 12 and 13, named North, Centre and South. Under the present lines, tapping Centre calls selectItem with id 12, and all three rows still look the same. With the new lines, the same tap sends the same id 12 and the same level, and Centre turns bold. If South is tapped next, positionOfPicked gives 1 before the change and 2 after it. Those two rows are rebound, so Centre returns to normal and South becomes bold. North is not touched.

Now suppose Centre is picked and the entries are loaded again, this time as 10, 11, 12 and 13. Today the list is simply replaced. With the new lines, setNewInstance rebinds everything and convert finds id 12 at position 2, so Centre is still bold although it has moved down by one. A long list could leave that row below the visible part, so onSucceed also scrolls to it. When nothing has been picked, or the picked id is absent from the new result, positionOfPicked returns -1. In that case no scrolling happens and no row is marked.

The answer to getAddress arrives through a callback, so the fragment may have no view by then. For that reason the scroll goes through the fragment's nullable view with safe calls, and not through requireView, which would throw. The adapter still receives the result exactly as it does now. I qualify view with this@TimeListFragment so that it cannot resolve to a member of the listener object.

The mark is set inside the parentDialog?.apply block, before selectItem runs. When no dialog is registered, the tap is dropped today, and a bold row would then claim a selection that nobody received. Marking first also means the fragment's state is settled before the dialog reacts, whatever selectItem goes on to do. Tapping the picked row again makes markPicked return early, but selectItem is still called, so the dialog sees every tap that it sees now.

I leave two things out on purpose. The pick lives only in the fragment instance, so a new fragment from newInstance starts unmarked, which is right when the parent id differs. It also means that the mark is lost if the system recreates the fragment. I do not let the dialog preselect an entry either, because that would need new agreement between the two classes. The comment on the adapter says that the id is used only on a click, which stops being true, so it has to be reworded.

A test should pin down that tapping one entry and then another leaves only the second row bold and selected, and that selectItem receives the same id, name and level as before. It should also deliver a second result with the entries shifted and expect the mark to follow the id. Further cases are a result without the picked id, a tap with no dialog registered, and an answer that arrives after the view is destroyed. The first two should leave no row marked, provided nothing was picked before the tap, and the last should not throw.

@@ -3,14 +3,17 @@
  * logistics-time selection dialog. newInstance puts the parent id and tier level into the
  * arguments, and onCreate reads them back. onViewCreated attaches the adapter and calls getData.
  * getData requests the entries for the parent and fills the list. A click on a row passes its id
- * and name, together with the level, to the dialog registered through setDialog.
+ * and name, together with the level, to the dialog registered through setDialog. The entry picked
+ * last is shown in bold, and it keeps that mark when the list is loaded again.
  */
 package com.bravedex.management.shop.view.select
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -89,13 +92,26 @@
     }
 
     /**
-     * Each row shows only the entry's name. The entry's id is used only when the row is clicked.
+     * The entry that was last handed to the dialog. It stays null until the first pick.
+     */
+    private var pickedEntry: AddressEntity? = null
+
+    /**
+     * Each row shows only the entry's name, in bold for the picked entry. The entry's id is used
+     * to recognise the picked entry and when the row is clicked.
      */
     private val addressAdapter = object : BaseQuickAdapter<AddressEntity, BaseViewHolder>(R.layout.item_select_time_layout) {
 
         override fun convert(helper: BaseViewHolder, item: AddressEntity) {
 
             helper.setText(R.id.itemName, item.name)
+
+            // Row views are reused, so the unpicked state has to be written as well.
+            val picked = isPicked(item)
+            helper.getView<TextView>(R.id.itemName)
+                .setTypeface(null, if (picked) Typeface.BOLD else Typeface.NORMAL)
+            // The selected state lets screen readers announce the pick.
+            helper.itemView.isSelected = picked
 
         }
 
@@ -116,6 +132,34 @@
         getData()
     }
 
+    /**
+     * Compares by id, because a new load can deliver other objects for the same entries.
+     */
+    private fun isPicked(item: AddressEntity): Boolean =
+        pickedEntry?.let { it.id == item.id } ?: false
+
+    /**
+     * Position of the picked entry in the current list, or -1 when there is none.
+     */
+    private fun positionOfPicked(): Int = addressAdapter.data.indexOfFirst { isPicked(it) }
+
+    /**
+     * Moves the mark to entry and redraws only the rows whose look changes.
+     */
+    private fun markPicked(entry: AddressEntity) {
+
+        if (isPicked(entry)) return
+
+        val previousPosition = positionOfPicked()
+        pickedEntry = entry
+
+        if (previousPosition >= 0) {
+            addressAdapter.notifyItemChanged(previousPosition)
+        }
+        addressAdapter.notifyItemChanged(positionOfPicked())
+
+    }
+
     fun getData() {
 
         // Only onSucceed is overridden here. On success, setNewInstance replaces the whole adapter
@@ -125,6 +169,14 @@
             override fun onSucceed(tag: Any?, result: MutableList<AddressEntity>) {
 
                 addressAdapter.setNewInstance(result)
+
+                // The view can already be gone when the answer arrives, hence the safe calls.
+                val position = positionOfPicked()
+                if (position >= 0) {
+                    this@TimeListFragment.view
+                        ?.findViewById<RecyclerView>(R.id.common_rv)
+                        ?.scrollToPosition(position)
+                }
 
             }
 
@@ -137,6 +189,8 @@
                 // that is handed to selectItem.
                 addressAdapter.getItem(position)?.run {
                     parentDialog?.apply {
+                        // Marked only when a dialog is there to receive the pick.
+                        this@TimeListFragment.markPicked(this@run)
                         selectItem(
                             INameEntity(
                                 this@run.id,
